When a new search finds nothing after the user has paged further, the scheme list goes blank instead of showing the empty state. An empty result also keeps the earlier schemes, which a later page can bring back. Empty results should always be shown as empty.

On success, `showSearchResults` chooses the empty state with `data.isEmpty() && pageNo == 0`. That uses the page number to tell a fresh result from an additional page, although `isAppend` already says this directly: an appended page is added to the schemes already shown, and any other result replaces them. `pageNo` is probably not reset by every new search, so a replacing result can arrive while it is still above zero. The empty branch has a second gap: it only calls `section.showEmpty()`, so `schemes` keeps whatever an earlier search stored there.

Take `data` empty, `isAppend` false and `pageNo` 1. The present condition is false, so the `else` branch replaces the list with nothing and the user sees a blank area. With the condition `data.isEmpty() && (!isAppend || schemes.isEmpty())`, the same input reaches `section.showEmpty()`. Now take stored schemes A and B, then an empty result with `isAppend` false and `pageNo` 0. Today the empty state appears but A and B stay in `schemes`, so appending C later gives A, B and C. Once `schemes` is cleared in that branch, the same append gives only C.

I could reset `pageNo` when a replacing result arrives, but the page number probably feeds the presenter's requests, and a render method should not change it. Judging emptiness by the list that would be shown keeps the fix inside the rendering. An empty appended page still redraws the current list when it holds schemes. This now also applies when `pageNo` is 0, where today such a page swaps a filled list for the empty state. If nothing is stored either, the empty state is the right answer.

Non-empty results take the same branch as before. The sort period is no longer picked up from an empty replacing result on a later page, which matches how an empty first page already behaves. The method's KDoc should state the new rule, and the comment above the condition has to change because it ties the empty state to the first page. Tests should pin down an empty replacing result with `pageNo` at 1, an empty append over a filled list, and an append that follows an empty result.

@@ -192,7 +192,10 @@
 
     /**
      * With `isAppend` the new page is added to the schemes already shown, otherwise it replaces
-     * them. The loading state drives both the section spinner and the search progress bar. The
+     * them. If that leaves nothing to list, the empty state is shown whatever the page number, and
+     * the stored schemes are cleared.
+     *
+     * The loading state drives both the section spinner and the search progress bar. The
      * clear button is made visible on every call, whatever the state.
      */
     override fun showSearchResults(
@@ -211,9 +214,12 @@
         if (uiModel is UiState.SuccessState) {
             val data = uiModel.data
             section.setLoading(false)
-            // The empty state is shown only for an empty first page. An empty later page falls
-            // through and redraws the current list unchanged.
-            if (data.isEmpty() && pageNo == 0) {
+            // `pageNo` can still be above 0 when a new search replaces the list, so emptiness is
+            // judged by what would be shown. An empty appended page falls through and redraws the
+            // current list, unless that list is empty too.
+            if (data.isEmpty() && (!isAppend || schemes.isEmpty())) {
+                // Dropped so that a later append does not bring back an earlier search's schemes.
+                schemes = emptyList()
                 section.showEmpty()
             } else {
                 // The sort period comes from the first selected filter. With none selected, the
